Switching tabs on the fighting screen is not atomic. Each switch adds the new tab's fragment in one transaction and then shows or hides every cached fragment in its own separate transaction. For a moment two tabs can be visible at once, or none. The work is queued as several independent commits where one would do. Tapping the tab that is already open still runs a full round of show and hide commits for nothing. A tab switch should reach the screen as one consistent change, and reselecting the current tab should leave the screen alone.

Today showFragment looks the requested id up in fragmentMap and, when nothing is cached, builds a WarFragment, ChallengeFragment or BallGamesFragment. It stores it and then calls iFightView.getFragmentTransaction().add(R.id.fl_main, fragment).commitAllowingStateLoss(). After that it walks the key set of the map. For every entry it asks the view for another transaction, calls show or hide on it and commits it on the spot. A single tap therefore produces one commit for the add plus one commit per cached fragment.

The view's getFragmentTransaction probably begins a fresh transaction on each call, since it is called once per operation and each result is committed straight away. Each of those commits is queued and applied on its own. The fragment manager has no idea that the add, the show of the new tab and the hides of the old tabs belong together. Between them the container can hold a newly added fragment that is visible next to the old one. Depending on the order the HashMap hands back its keys, it can also hold a moment with the old tab hidden and the new one not yet shown. The same happens when the user taps the tab that is already open: the loop runs again and commits a show for the current fragment and a hide for each other fragment, though the screen does not change.

Take the three calls the fighting screen makes, starting with showFragment(R.id.ll_war). Under the present lines that call yields two commits, the add of the WarFragment and its show. The next call, showFragment(R.id.ll_challenge), yields three: the add of the ChallengeFragment, its show, and a hide of the WarFragment. Calling showFragment(R.id.ll_challenge) once more yields two further commits and changes nothing. With the new lines these become one commit, one commit and no commit.

The fix I want is to obtain a single FragmentTransaction at the start of showFragment. The optional add and every show and hide go onto it, and it is committed once with commitAllowingStateLoss at the end. The fragment manager then applies the whole switch in one step, so there is never a frame with both tabs or neither tab visible. I keep commitAllowingStateLoss, because the existing reason still holds: the switch may arrive after the host has saved its state. The comment explaining it moves next to the one remaining commit and gains a sentence on why there is only one.

Another option would be to reorder the separate commits, for example hiding the old fragments before showing the new one. That still leaves several queued transactions and only moves the gap around, so it does not make the switch consistent. Keeping the separate commits and tracking the visible fragment would cut the number of hides, but it has the same problem. One transaction is the shape the fragment API intends for this.

For reselecting the current tab I compare the requested id with the stored id and return early when they match and a fragment is already cached. The comment on the id field has to change with this. The field now means the tab currently shown, and it is 0 until the first showFragment call. Resource ids are never 0, so 0 matches none of the cases in refresh or showFragment. That keeps refresh a harmless no-op before any tab has been chosen, as it is today, since a lookup of 0 finds nothing and no case matches. I also move the assignment of this.id after the transaction is built. The field then only names a tab whose fragment has actually been put into the map.

The construction switch moves into a private createFragment helper so showFragment reads as "get or create, then one transaction". The helper keeps exactly the three cases and no default. An unknown id still produces a null fragment and fails at the add as it does now. I am not changing that behaviour here. I iterate over entrySet instead of keySet, which gives the fragment directly without a second map lookup. The Set import is replaced by Map, and FragmentTransaction from the same support package as Fragment is imported. The file header comment describes the switching, so it is updated to say that the add, show and hides happen in one transaction and that choosing the shown tab does nothing.

The FightPresenter constructor, and the showFragment and refresh signatures, stay as they are, so the fighting screen's calls behave as before apart from the number of commits. A test should use a recording IFightView that hands out one mock transaction per call. It should check that each showFragment call requests exactly one transaction and commits it once. After switching from war to challenge, that transaction should hold the add of the new fragment, a show of it and a hide of the war fragment. A repeated call with the current id should request no transaction at all. Another case should check that refresh after a switch reaches the fragment for the latest id.

@@ -1,15 +1,17 @@
 /*
  * Switches the fighting screen between three tabs, keyed by the id of the tapped control. Each
  * tab's fragment is created on first use and kept for later. showFragment adds a new fragment to
- * the main container once, then shows the chosen one and hides every other cached one; refresh
- * forwards to the fragment last shown.
+ * the main container once and, in the same transaction, shows the chosen one and hides every other
+ * cached one; choosing the tab already shown does nothing. refresh forwards to the fragment last
+ * shown.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import ixrovik.qiutiaozhan.R;
 import ixrovik.qiutiaozhan.mvp.model.IFightView;
@@ -24,8 +26,8 @@
      */
     private final HashMap<Integer,Fragment> fragmentMap;
     /**
-     * The id of the tab last passed to showFragment. refresh uses it, so showFragment must run
-     * first.
+     * The id of the tab currently shown, or 0 before the first call to showFragment. Resource ids
+     * are never 0, so refresh does nothing until a tab has been shown.
      */
     private int id;
 
@@ -36,32 +38,44 @@
 
     public void showFragment(int id) {
         Fragment fragment = fragmentMap.get(id);
-        this.id=id;
+        if (fragment!=null && id==this.id){
+            // The chosen tab is already on screen; there is nothing to switch.
+            return;
+        }
+        FragmentTransaction transaction = iFightView.getFragmentTransaction();
         if (fragment==null){
-            switch (id){
-                case R.id.ll_war:
-                    fragment = new WarFragment();
-                    break;
-                case R.id.ll_challenge:
-                    fragment = new ChallengeFragment();
-                    break;
-                case R.id.ll_ball:
-                    fragment = new BallGamesFragment();
-                    break;
-            }
+            fragment = createFragment(id);
             fragmentMap.put(id, fragment);
-            // commitAllowingStateLoss lets the commit go ahead even after the host has saved its
-            // state.
-            iFightView.getFragmentTransaction().add(R.id.fl_main, fragment).commitAllowingStateLoss();
+            transaction.add(R.id.fl_main, fragment);
         }
-        Set<Integer> integers = fragmentMap.keySet();
-        for (Integer integer : integers) {
-            if (id==integer){
-                iFightView.getFragmentTransaction().show(fragmentMap.get(integer)).commitAllowingStateLoss();
+        for (Map.Entry<Integer,Fragment> entry : fragmentMap.entrySet()) {
+            if (id==entry.getKey()){
+                transaction.show(entry.getValue());
             }else{
-                iFightView.getFragmentTransaction().hide(fragmentMap.get(integer)).commitAllowingStateLoss();
+                transaction.hide(entry.getValue());
             }
         }
+        this.id=id;
+        // One commit applies the add together with every show and hide, so the container never
+        // passes through a state with two tabs or none visible. commitAllowingStateLoss lets the
+        // commit go ahead even after the host has saved its state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment(int id) {
+        Fragment fragment = null;
+        switch (id){
+            case R.id.ll_war:
+                fragment = new WarFragment();
+                break;
+            case R.id.ll_challenge:
+                fragment = new ChallengeFragment();
+                break;
+            case R.id.ll_ball:
+                fragment = new BallGamesFragment();
+                break;
+        }
+        return fragment;
     }
 
     public void refresh() {
